The launch tests check the area check mark only on the row that was tapped. Nothing shows that other rows stay unchecked, or that a user who cancels one area and then agrees to another ends up with the second area saved. Both paths should be covered.

Today `firstRunPicksAnAreaAndOpensItsTabs` taps row 0. It checks that row's check mark and its drawable, then agrees and expects area code "B" under `SplashScreen.areaIdKey`. `closingTheDialogHidesTheCheckMark` taps row 1, cancels, and expects row 1's mark to be GONE with no key saved. Neither test looks at a row other than the one tapped. A regression would pass both tests if it showed the mark on every row, or if it left a cancelled row in a state that breaks the next pick. The flow after a cancel, where the user changes their mind, is never driven at all.

I sharpen the first test with one extra assertion: while row 0 is checked, row 1's mark stays GONE. I add one new test for the cancel-then-agree path. It taps row 1, cancels, taps row 0 and checks four things. The new dialog is showing. Row 0's mark is VISIBLE. Row 1's mark is still GONE. No key has been saved yet. It then presses `btn_dialog` and expects "B" to be saved. I reuse `tapArea` and `checkMark` rather than write new helpers. `tapArea` returns `ShadowDialog.getLatestDialog()`, so after the second tap it hands back the newly opened dialog, not the cancelled one. Both row indices are 0 and 1, so `getChildAt` still maps to adapter positions with the list at the top. This matches the caveat in `checkMark`.

Values under the current flow: after tapping row 0 in the first test, row 0 is VISIBLE and row 1 should read GONE. In the new test, after the row 1 cancel, the key is absent. After agreeing to row 0, `preferences.getString(SplashScreen.areaIdKey, null)` gives "B", the same code the first test pins for row 0.

All check-mark checks are made before the agree click, because agreeing starts the next screen and the area list may no longer be the screen in front. No existing assertion is dropped or loosened. The class header already mentions the area dialog and its check mark, so no comment becomes false.

@@ -71,6 +71,8 @@
         assertEquals("Read Bangladesh Newspapers", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         assertEquals(View.VISIBLE, checkMark(areas, 0).getVisibility());
         assertEquals(R.drawable.ic_area_check, shadowOf(((ImageView) checkMark(areas, 0)).getDrawable()).getCreatedFromResId());
+        // Only the tapped row shows the check mark; row 1 stays hidden.
+        assertEquals(View.GONE, checkMark(areas, 1).getVisibility());
         // Pressing the dialog's agree button saves area code B under areaIdKey and starts the next
         // screen, which follow then picks up.
         dialog.findViewById(R.id.btn_dialog).performClick();
@@ -104,6 +106,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, checkMark(areas, 1).getVisibility());
         assertFalse(preferences.contains(SplashScreen.areaIdKey));
+    }
+
+    @Test
+    public void cancellingOneAreaThenAgreeingToAnotherSavesTheSecond() {
+        AreaSelectionActivity areas = (AreaSelectionActivity) Screens.launch(null);
+        tapArea(areas, 1).findViewById(R.id.cancelAlertButton).performClick();
+
+        // A fresh tap on row 0 opens a new dialog and moves the check mark there, while row 1,
+        // cancelled before, stays hidden and nothing is saved yet.
+        Dialog dialog = tapArea(areas, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, checkMark(areas, 0).getVisibility());
+        assertEquals(View.GONE, checkMark(areas, 1).getVisibility());
+        assertFalse(preferences.contains(SplashScreen.areaIdKey));
+
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertEquals("B", preferences.getString(SplashScreen.areaIdKey, null));
     }
 
     @Test
